SessionConfigs values are compared and hashed repeatedly, for example to tell whether freshly fetched settings differ from the cached ones. Every hashCode call recomputes a hash over all five boxed fields, and every equals call walks the field comparisons even when the two configs plainly differ. The class is immutable, so this repeated work is wasted. Hashing should be cheap after construction, and comparing unequal configs should usually be rejected without visiting every field. Results must stay exactly as they are today.

All five fields of SessionConfigs are final, and each holds an immutable boxed value: Boolean, Double, Integer, Integer and Long. Still, hashCode recomputes the same chain on every call. It null-checks each field, calls its hashCode and folds the results together with multiplications by 31. equals calls Intrinsics.areEqual five times in sequence and returns false only when one of them fails. When two configs differ only in cacheUpdatedTime, which is probably the field that changes most between fetches, equals does four comparisons that succeed before reaching the one that fails.

Because nothing can change after the constructor runs, the hash is a pure function of the constructor arguments. I want to compute it once in the constructor, store it in a private final int, and have hashCode return that field. The stored value then also gives equals a cheap way to reject: if the stored hashes of the two objects differ, they cannot be equal. Intrinsics.areEqual is null-safe equals, and Boolean, Double, Integer and Long all keep hashCode consistent with equals, so equal field values always give equal hashes. The early return therefore never changes the answer. It only skips field comparisons in cases where equals would have returned false anyway.

I considered a lazily computed hash guarded by a zero check, as String does. That keeps construction cost the same, but it adds a branch to every hashCode call and still recomputes whenever the true hash happens to be 0. Computing the hash eagerly is simpler, and it costs only a few integer operations once per instance. Configs are probably built far less often than they are compared. I am also leaving the order of the areEqual calls alone. Once the hashes match, the objects are almost always equal, so reordering would gain nothing.

The formula has to stay bit-for-bit identical, because hashed collections and any stored hash expectations must see the same value. I am moving the existing chain into the constructor unchanged: start from the enabled hash times 31, add the sampling-rate hash and multiply by 31, do the same for restart timeout and cache duration, then add the updated-time hash, with 0 for each null field. Inside the constructor it reads the parameters rather than the fields. This is safe because each parameter is assigned unchanged to its field just above. The private field name is new and visible to no caller, and the public fields and the constructor signature stay the same.

Take two configs (true, 1.0, 1800, 3600, 1000L) and (true, 1.0, 1800, 3600, 1001L). Today equals unboxes and compares four equal fields before the Long comparison fails. With the change, Long.hashCode gives 1000 and 1001, so the two stored hashes differ by exactly 1 and equals returns false at a single int comparison. For two identical configs the hashes match and all five areEqual calls still run, returning true as before. Calling hashCode on either object now just reads the stored int.

A test should check that hashCode equals the old formula for a mix of null and non-null fields, for example all fields null, which gives 0. It should also check that equal configs still compare equal and hash the same, and that configs differing in any single field, including null against non-null, still compare unequal. A Double NaN sampling rate is worth pinning too: Double.equals treats NaN as equal to itself and hashes it consistently, so two NaN configs must stay equal.

@@ -9,6 +9,7 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    private final int hash;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -16,6 +17,11 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        int enabledHash = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
+        int samplingHash = (enabledHash + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode())) * 31;
+        int timeoutHash = (samplingHash + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode())) * 31;
+        int durationHash = (timeoutHash + (cacheDuration == null ? 0 : cacheDuration.hashCode())) * 31;
+        this.hash = durationHash + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
     }
 
     @Override
@@ -27,6 +33,9 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
+        if (this.hash != sessionConfigs.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
             return false;
         }
@@ -35,16 +44,7 @@
 
     @Override
     public final int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        int enabledHash = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double samplingRate = this.sessionSamplingRate;
-        int samplingHash = (enabledHash + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer restartTimeout = this.sessionRestartTimeout;
-        int timeoutHash = (samplingHash + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer duration = this.cacheDuration;
-        int durationHash = (timeoutHash + (duration == null ? 0 : duration.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        return durationHash + (updatedTime != null ? updatedTime.hashCode() : 0);
+        return this.hash;
     }
 
     @Override
